The header's two controls can be too small to tap, and one can be crowded out. In the title layout, a long history title takes the whole row and leaves no width for the search button. Even with a short title that button is only about 28.5 by 29.7 dp, and the back button is 40 by 30 dp.

Both controls should always offer at least 48 by 48 dp. A long title should be cut short instead, staying start-aligned, and the search icon should keep its distance from the row's end. The search layout may become slightly taller, with its input starting 8 dp later.

The worst fault is in the title layout. HistorySearchType is called there with only historyTitle, so the text takes part in the row as an ordinary child without a weight. A row measures such children in order and offers each one the width that is still free. The title comes first, so it may claim everything, and SearchSearchType, which comes second, gets what remains.

With a 320 dp wide header and a title that needs 400 dp on one line, the title is offered 320 dp and takes all of it or nearly all of it. The search button is then measured with about 0 dp to spare. Its icon may still be drawn past the edge, but the tappable container around it has practically no width. Capping the title at one line does not help, because that limits the height and not the width.

The second weakness is size. SearchSearchType sets no dimensions, so with the default icon it wraps to roughly 28.5 by 29.7 dp, as its own comment works out. ArrowBackOnSearchType is fixed at 40 by 30 dp. Both are below the 48 dp that Android recommends as the smallest tap target. Compose can extend the touch area of a small clickable beyond its bounds, but neighbouring controls or a clipping parent can limit that, so I want the laid-out size to be right by itself.

I treat these as one problem, because in each case a control does not get the area it needs. Fixing only the long title would leave a search button that is always present but still small. Enlarging only the button would not help either, since a long title measured first would still consume the row before the button is considered.

For the title I use rowWeight(1.0f), which the file already uses for the search input in the other layout. Weighted children are measured after the unweighted ones, so the button gets its 48 dp first and the title receives the rest. In the 320 dp example the title gets 272 dp, and its text is cut there. Setting a fixed maximum width on the title would be worse, because the correct value depends on the width of the header.

The weight has a side effect on short titles. The title's box now spans all of the remaining width, so the text alignment inside that box becomes visible. RelayText probably centres its text by default, and a short title would then drift to the middle of the row. I therefore pass TextAlign.Start explicitly. I prefer Start to Left because it follows the layout direction, just as the row itself does.

A short title shows that the ordinary case keeps its look. With a 70 dp title in a 320 dp header, SpaceBetween today puts the title at the start and the 28.5 dp button at the end. Under the new lines the title's box is 272 dp wide, but the text still begins at the start, and the button occupies the last 48 dp. An empty title works the same way: its box is blank and the button stays at the end.

The wider button must not shift its icon inwards. If the icon were centred in 48 dp, it would sit about 14.7 dp from the row's end instead of 5 dp. MainAxisAlignment.End together with the existing 5 dp padding holds the icon at its present distance, so the extra area extends towards the title. It also provides a visible gap between a cut title and the icon without any additional spacing.

For the search button I set a minimum with requiredSizeIn rather than a fixed size. The container wraps its content today, and the function is public, so another screen may pass something larger than the default icon. A fixed 48 dp square would squeeze such content, whereas a minimum only affects content that falls short of it. The required variant also keeps the minimum when the parent offers less space.

The back button is different, because it already has a fixed size. I keep it fixed and raise both sides to 48 dp, which leaves 38 by 38 dp inside the padding. This also corrects a small arithmetic error in its comment. The default arrow, spacing and narrow image need 20 + 10 + 1 = 31 dp, while 40 dp minus the padding leaves only 30 dp, so they do not quite fit today. With 38 dp there is room for all three.

The title row needs one matching adjustment. It is 56 dp tall with 5 dp of padding above and below, which leaves 46 dp, 2 dp less than the button now asks for. Reducing the vertical padding to 4 dp on each side leaves exactly 48 dp. The row stays 56 dp tall, and since the padding remains symmetrical, vertically centred children keep their centre line. Letting the button overflow the padding would also work visually, but it would make the numbers contradict each other.

The search layout does change visibly. The back button is 8 dp wider, so the input begins 8 dp later and gives up that width. The button is also 18 dp taller, so the surrounding pill is probably taller whenever the input inside it is lower than 48 dp. I accept this, because a smaller pill could not contain a full-height target. Whether a particular screen relies on the old pill height still has to be checked.

Both buttons share one 48 dp value, so I keep it in a single private constant. The comments that mention 40 dp, 46 dp or the wrapped button size have to follow the new numbers. I also add previews for a long title, for the same title in right-to-left layout, and for the two tap areas on a tinted background. These are the cases where a regression would be easy to miss with an empty title, and the note about both previews needs rewording as a result.

A test should render the title layout at 320 dp with a title that is far too long. It should check that the search button is at least 48 dp on each side, lies inside the header, and still invokes onSearchTapped. A second case should use a short title and check that the text begins at the row's start and that the icon ends 5 dp from the row's end. A third should measure the back button at 48 by 48 dp and confirm that a tap near its corner calls onArrowBackTapped. Running the title cases in right-to-left as well would protect the choice of Start and End.

@@ -44,15 +44,28 @@
 
 
 import androidx.compose.ui.text.font.FontWeight
-
-
-
+import androidx.compose.ui.text.style.TextAlign
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 
 /**
- * The tap target is fixed at 40 by 30 dp; with 5 dp padding on every side, 30 by 20 dp is left for
- * content. That fits the default children, a 20 by 12 dp arrow and a 1 dp wide image, with the 10
- * spacing between them.
+ * Smallest width and height of a tappable control in the header, as recommended for touch screens.
+ */
+private val MinTapTarget = 48.dp
+
+
+
+
+
+/**
+ * The tap target is a square of `MinTapTarget`; with 5 dp padding on every side, 38 by 38 dp is
+ * left for content. The default children need 31 dp of that width: a 20 dp wide arrow, the 10
+ * spacing and a 1 dp wide image.
  */
 @Composable
 fun ArrowBackOnSearchType(
@@ -61,7 +74,10 @@
     content: @Composable RelayContainerScope.() -> Unit
 ) {
     RelayContainer(
-        modifier = modifier.tappable(onArrowBackTapped).requiredWidth(40.dp).requiredHeight(30.dp),
+        modifier = modifier
+            .tappable(onArrowBackTapped)
+            .requiredWidth(MinTapTarget)
+            .requiredHeight(MinTapTarget),
         padding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp),
         clipToParent = false,
         arrangement = RelayContainerArrangement.Row,
@@ -123,7 +139,8 @@
 }
 
 /**
- * Every parameter has a default, so both previews can call this with only a modifier and a design.
+ * Every parameter has a default, so a preview can call this with only a modifier and a design.
+ * A title that is too long for the row is cut short, so the search icon always stays tappable.
  * The title defaults to empty and the callbacks to no-ops. The default search slot shows the
  * search icon and a 14 sp placeholder with -0.2 sp letter spacing.
  */
@@ -169,9 +186,11 @@
                     modifier = Modifier.rowWeight(1.0f)
                 ) {
                     // `HistorySearchType` caps the title at one line, so a long title cannot grow
-                    // past the fixed 56 dp row height.
+                    // past the fixed 56 dp row height. The weight makes the row measure the search
+                    // button first, so the title only gets the width that the button leaves.
                     HistorySearchType(
-                        historyTitle = historyTitle
+                        historyTitle = historyTitle,
+                        modifier = Modifier.rowWeight(1.0f)
                     )
 
                     // The icon is passed directly here, so a custom `searchBoxParent` has no
@@ -191,8 +210,8 @@
             TopLevelOnSearchType(
                 modifier = modifier,
             ) {
-                // Inside the pill, the back button keeps its fixed 40 dp width, and the input
-                // box's weight of 1 gives it all of the width that is left.
+                // Inside the pill, the back button keeps its fixed `MinTapTarget` width, and the
+                // input box's weight of 1 gives it all of the width that is left.
                 HistorySearchOnSearchType(
                     modifier = Modifier.rowWeight(1.0f),
                     content = {
@@ -228,6 +247,68 @@
 // ----------------------------------------------------------------------------------------------------------
 
 @Composable
+private fun HistorySerachVariantLongTitlePreview() {
+    // The title is wider than the 320 dp header, so it is cut short while the search icon keeps
+    // its full tap target at the end of the row.
+    MaterialTheme {
+        HistorySerachVariant(
+            modifier = Modifier.requiredWidth(320.dp),
+            design = Design.SearchType,
+            historyTitle = "History of every conversation from the past twelve months"
+        )
+    }
+}
+
+// ----------------------------------------------------------------------------------------------------------
+
+@Composable
+private fun HistorySerachVariantLongTitleRtlPreview() {
+    // Mirrors the long title: the text starts at the right edge and the search icon sits at the
+    // left edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HistorySerachVariantLongTitlePreview()
+    }
+}
+
+// ----------------------------------------------------------------------------------------------------------
+
+@Composable
+private fun HistorySerachVariantTapTargetsPreview() {
+    // Tints the area that reacts to a tap, which is larger than the icon inside it.
+    val tapAreaColor = Color(0, 122, 255, 60)
+
+    MaterialTheme {
+        RelayContainer(
+            modifier = Modifier,
+            arrangement = RelayContainerArrangement.Row,
+            itemSpacing = 10.0,
+            content = {
+                ArrowBackOnSearchType(
+                    onArrowBackTapped = {},
+                    modifier = Modifier.background(tapAreaColor),
+                    content = {
+                        RelayImage(
+                            painterResource(R.drawable.history_serach_variant_arrow_back_icon),
+                            Modifier.requiredWidth(20.dp).requiredHeight(12.dp)
+                        )
+                    }
+                )
+
+                SearchSearchType(
+                    onSearchTapped = {},
+                    modifier = Modifier.background(tapAreaColor),
+                    content = {
+                        SearchIconSearchType()
+                    }
+                )
+            }
+        )
+    }
+}
+
+// ----------------------------------------------------------------------------------------------------------
+
+@Composable
 private fun HistorySerachVariantSearchTypePreview() {
     MaterialTheme {
         // Renders the title layout; the title is the default empty string, so only the search icon
@@ -249,11 +330,13 @@
 
     val onPrimaryColor = MaterialTheme.colorScheme.onPrimary
 
-    // The row is 56 dp tall, and 5 dp of top and bottom padding leaves 46 dp for children.
-    // `SpaceBetween` pushes the title to the start and the search button to the end.
+    // The row is 56 dp tall, and 4 dp of top and bottom padding leaves 48 dp for children, which
+    // is exactly the height of `MinTapTarget`.
+    // `SpaceBetween` pushes the first child to the start and the last one to the end if the
+    // children leave any width free.
     RelayContainer(
         modifier = modifier.fillMaxWidth(1f).requiredHeight(56.dp),
-        padding = PaddingValues(0.dp, 5.dp, 0.dp, 5.dp),
+        padding = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
         clipToParent = false,
         strokeColor = onPrimaryColor,
         arrangement = RelayContainerArrangement.Row,
@@ -282,6 +365,8 @@
         // Negated letter spacing, keeping the unit of the original value
         letterSpacing = -letterSpacing,
         fontWeight = fw500,
+        // The text box can be wider than the title, so the title is aligned to its start
+        textAlign = TextAlign.Start,
         color = onSurfaceVariantColor,
         maxLines = 1
     )
@@ -293,14 +378,20 @@
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit
 ) {
-    // No size is set here, so the container wraps its content. With the default icon, that is
-    // about 18.5 by 19.7 dp plus 5 dp padding per side, roughly 28.5 by 29.7 dp.
-    RelayContainer(
-        modifier = modifier.tappable(onSearchTapped),
+    // The default icon is about 18.5 by 19.7 dp, and 5 dp padding per side makes that roughly
+    // 28.5 by 29.7 dp, which is too small to tap reliably. `requiredSizeIn` raises both sides to
+    // `MinTapTarget` and sets no maximum of its own, so larger content can still make the
+    // container grow.
+    RelayContainer(
+        modifier = modifier
+            .tappable(onSearchTapped)
+            .requiredSizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget),
         padding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp),
         clipToParent = false,
         arrangement = RelayContainerArrangement.Row,
         itemSpacing = 10.0,
+        // Keeps the icon 5 dp from the end; the extra tap area lies on the side of the title
+        mainAxisAlignment = MainAxisAlignment.End,
         content = content
     )
 }
